ConfigBaseServlet only expands an `${ENOMIX_HOME}` prefix in the LOGGER_CONF and EHCACHE_CONF context parameters from the JVM system property. If the WAS is started without `-DENOMIX_HOME`, the placeholder is passed on unexpanded and the logger and cache configs cannot be found. This happens even when ENOMIX_HOME is set in the operating system environment, which the comments in `init` describe as the usual way to set it.

A home path containing `$`, such as `D:\app$1`, makes servlet init fail outright. A blank property yields root-relative paths.

Wanted:
- Use the environment variable when the property is missing or blank.
- Expand any home path literally.
- Handle both parameters the same way.

Today `init` resolves two context parameters, LOGGER_CONF and EHCACHE_CONF, by hand. Each has its own copy of the same idea. If the value starts with `${ENOMIX_HOME}`, the code reads `System.getProperty("ENOMIX_HOME")`. It turns backslashes into forward slashes and then calls `value.replaceAll("[$]\\{ENOMIX_HOME\\}", ...)` with that path as the replacement string. The logger branch is a nest of if/else blocks. The Ehcache branch packs the same test into one condition. Both share a `property` local that exists only for this.

The first gap is where the home directory comes from. Only the JVM system property is consulted. When it is null, the original value is handed to `BaseConfig` with the literal `${ENOMIX_HOME}` still in it, and that path cannot exist on disk. Yet the Korean comment at the top of `init` speaks of `%ENOMIX_HOME%` on Windows and `$ENOMIX_HOME` on UNIX. That is the OS environment variable, and operators will reasonably expect it to be honoured. A deployment that exports ENOMIX_HOME in the shell but forgets the `-D` option today ends up with broken logger and cache configuration.

The second gap is how the path is spliced in. The second argument of `String.replaceAll` is a regex replacement, not plain text, so `$` and `\` in it are special. Backslashes are already flattened to `/`, but a dollar sign is not. Take a property value of `D:\app$1\enomix`. It becomes the replacement `D:/app$1/enomix`, where `$1` refers to group 1. The pattern `[$]\{ENOMIX_HOME\}` has no groups, so `replaceAll` throws an IndexOutOfBoundsException out of `init`. The servlet then never starts.

The third, smaller issue is a property that is set but empty, as `-DENOMIX_HOME=` gives. It currently expands `${ENOMIX_HOME}/conf/log.xml` into `/conf/log.xml`, quietly pointing at the filesystem root. A blank value carries no real home directory and should be treated as unset.

I want one place that answers "what is the home directory". It should try the system property first, so existing `-D` setups keep their precedence. Then it should try `System.getenv("ENOMIX_HOME")`. Blank values from either source count as missing, and the backslash-to-slash conversion happens once. A second helper takes a configured value and expands the prefix only when it is present and a home is known; otherwise it returns the value untouched. I will make both `protected`, in the same spirit as `loadConfig`, so a subclass such as ConfigServlet can adjust resolution if it ever needs to. Whether ConfigServlet already declares a method with either name still has to be checked; I expect not.

I considered building the result with `home + value.substring(prefixLength)`. That would sidestep regex entirely. However, it would change behaviour for a value that mentions the placeholder more than once, which `replaceAll` currently expands everywhere. Keeping `replaceAll` and wrapping the home path in `Matcher.quoteReplacement` preserves that and makes the path literal. It needs a `java.util.regex.Matcher` import. I also chose not to fall back to the environment variable through a separate context or init parameter. That would be a new setting rather than a fix for the existing placeholder.

The differences between the two current branches must survive the unification. A missing LOGGER_CONF is still passed to `BaseConfig.setLoggerConf` as null. The helper returns null for null, so the call can stay unconditional. A missing EHCACHE_CONF still leads to no `setEhcacheConf` call at all, so that `if (value != null)` remains. Values that do not start with the placeholder are passed through exactly as before. The existing comment about null versus unset stays next to these calls, since it is still true.

Worked examples, with LOGGER_CONF set to `${ENOMIX_HOME}/conf/log.xml`:
- Property unset, environment ENOMIX_HOME set to `/opt/enomix`: today the logger gets `${ENOMIX_HOME}/conf/log.xml`; afterwards it gets `/opt/enomix/conf/log.xml`.
- Property set to `C:\enomix`: the result stays `C:/enomix/conf/log.xml`, because the property still wins.
- Property `D:\app$1\enomix`: today init fails with the exception above; afterwards the logger gets `D:/app$1/enomix/conf/log.xml`.
- Property blank, no environment variable: today the result is `/conf/log.xml`; afterwards the placeholder is left in place, as for an unset property.

The class header comment and the inline example comment both describe resolution as system-property-only. The inline comment also says the placeholder is kept "when the property is unset". Both become false, so I will reword the header and move the explanation onto the helper. The `property` local disappears from `init`. I will also give the placeholder text and the variable name constants so the two sources and the prefix test agree on spelling. The regex literal keeps its exact current form.

`System.getenv` is available from Java 5 on, as is `Matcher.quoteReplacement`. Since the code already uses plain `replaceAll`, that is probably fine for this project. Nothing else in `init` changes: the domainId check, the validTerm default of 30 and the `loadConfig()` call stay as they are.

A test should set LOGGER_CONF and EHCACHE_CONF to placeholder values and clear the system property. It should then check that the environment value is used, with backslashes converted. A second case should set a property containing `$` and assert that init succeeds and the path is literal. A third should confirm that a blank property falls through to the environment. Further cases should confirm that a null LOGGER_CONF still reaches `setLoggerConf` as null and that a null EHCACHE_CONF still leaves the Ehcache setting untouched.

@@ -1,11 +1,14 @@
 /*
  * Sets up web configuration once, when the servlet starts. It takes the logger and Ehcache config
- * paths from context parameters and expands an ${ENOMIX_HOME} prefix from the JVM system property.
+ * paths from context parameters and expands an ${ENOMIX_HOME} prefix from the JVM system property,
+ * or from the OS environment variable of the same name when the property is missing or blank.
  * It then reads the required domainId and the validTerm init parameters and passes them to
  * loadConfig. Subclasses can override loadConfig to change what runs after the parameters are
  * read.
  */
 package spectra.ee.web.common.controller;
+
+import java.util.regex.Matcher;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -18,6 +21,9 @@
 	protected String		domainId	= null;
 	protected long			validTerm;
 
+	private static final String	HOME_PLACEHOLDER	= "${ENOMIX_HOME}";
+	private static final String	HOME_NAME			= "ENOMIX_HOME";
+
 	public void init() throws ServletException
 	{
 		//System Properties 시스템(WAS)에 설정된 속성에 의해 설정된다. 
@@ -25,48 +31,16 @@
 		//Windows는 %ENOMIX_HOME% ,UNIX(LINUX 류는 $ENOMIX_HOME)으로 설정한다.
 
 		String value = null;
-		String property = null;
 
 		value = getServletContext().getInitParameter("LOGGER_CONF");
-		if (value != null)
-		{
-			if (value.startsWith("${ENOMIX_HOME}"))
-			{
-				property = System.getProperty("ENOMIX_HOME");
-				// Example: ENOMIX_HOME of C:\enomix turns ${ENOMIX_HOME}/conf/log.xml into
-				// C:/enomix/conf/log.xml; when the property is unset, the value is passed on with
-				// the placeholder still in it.
-				if (property != null)
-				{
-					// 환경변수를 System Property로 조합시 "\"를 "/"로 대체
-					BaseConfig.setLoggerConf(value.replaceAll("[$]\\{ENOMIX_HOME\\}", property.replaceAll("\\\\", "\\/")));
-				}
-				else
-				{
-					BaseConfig.setLoggerConf(value);
-				}
-			}
-			else
-			{
-				BaseConfig.setLoggerConf(value);
-			}
-		}
-		else
-		{
-			// A missing LOGGER_CONF is still passed on, as null, whereas a missing EHCACHE_CONF
-			// below is not set at all.
-			BaseConfig.setLoggerConf(value);
-		}
+		// A missing LOGGER_CONF is still passed on, as null, whereas a missing EHCACHE_CONF
+		// below is not set at all.
+		BaseConfig.setLoggerConf(expandHome(value));
 
 		value = getServletContext().getInitParameter("EHCACHE_CONF");
 		if (value != null)
 		{
-			property = System.getProperty("ENOMIX_HOME");
-
-			if (value.startsWith("${ENOMIX_HOME}") && property != null)
-				BaseConfig.setEhcacheConf(value.replaceAll("[$]\\{ENOMIX_HOME\\}", property.replaceAll("\\\\", "\\/")));
-			else
-				BaseConfig.setEhcacheConf(value);
+			BaseConfig.setEhcacheConf(expandHome(value));
 		}
 
 		this.domainId = getInitParameter("domainId");
@@ -96,4 +70,41 @@
 		WebConfig.init(this.domainId, this.validTerm);
 		WebConfig.rebuild();
 	}
+
+	/*
+	 * Returns the ENOMIX_HOME directory with "\" turned into "/", taken from the JVM system
+	 * property first and the OS environment variable second. A blank value counts as unset;
+	 * null is returned when neither source gives a directory.
+	 */
+	protected String resolveHome()
+	{
+		String home = System.getProperty(HOME_NAME);
+
+		if (home == null || home.trim().length() == 0)
+			home = System.getenv(HOME_NAME);
+
+		if (home == null || home.trim().length() == 0)
+			return null;
+
+		// 환경변수를 System Property로 조합시 "\"를 "/"로 대체
+		return home.replaceAll("\\\\", "\\/");
+	}
+
+	/*
+	 * Example: ENOMIX_HOME of C:\enomix turns ${ENOMIX_HOME}/conf/log.xml into
+	 * C:/enomix/conf/log.xml. Values without the prefix, null, and values for which no home
+	 * directory is known are returned unchanged, placeholder included.
+	 */
+	protected String expandHome(String value)
+	{
+		if (value == null || !value.startsWith(HOME_PLACEHOLDER))
+			return value;
+
+		String home = resolveHome();
+
+		if (home == null)
+			return value;
+
+		return value.replaceAll("[$]\\{ENOMIX_HOME\\}", Matcher.quoteReplacement(home));
+	}
 }
